Several steps in the download manager tests read a result the moment a click returns, or dereference it before checking it. In the managing test the confirmation dialog is looked up and used in the same expression, so a missing dialog throws a NullPointerException and the assertNotNull on the button never runs. The course row's started intent and the deletion in the manager are read without waiting, unlike the other screens. The row and intent helpers can hand back null as well. Each of these should wait like the neighbouring steps and fail as a clear assertion.

The tests walk through four screens by clicking rows and reading what each click produced. Most of these reads already go through `waitFor`: the product row and the video row are followed by `waitStarted`, and the missing-product test waits for a dialog holding `R.id.tv_confirm` before it asserts. A few reads break that pattern, and each one can turn a real failure into a confusing one or hide it.

The clearest case is in `managingDeletesTheSelectedTasksAndAPausedTaskResumes`. The line `View confirm = dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm)` calls `findViewById` straight on what `dialogWith` returns. `dialogWith` returns null when no shown dialog holds the id, and its own comment says a caller relies on that null. So if the delete button has not shown the dialog yet, the test dies with a NullPointerException on that line. The `assertNotNull(confirm)` just below can never report anything for a missing dialog. It is dead for exactly the case it seems meant to catch. I will wait for the dialog the same way the missing-product test does. Then I assert the dialog is non-null and only then look up the button, so both checks mean something.

Right after the confirm click, the test reads `getAllTasks()` and asserts the size is 0. If the screen deletes the tasks off the click's own call stack, the list is read before the manager has changed, and the test fails for a timing reason. I poll with `waitFor` until the manager's list is empty, and keep the existing read and `assertEquals(0, left.size())` after it unchanged. `waitFor` probably fails by itself on timeout. If it only returns, the equality check still catches a manager that kept its tasks. No check is loosened either way.

In `productCourseAndVideoListsLeadToThePlayer`, the course row is the only row whose intent is read with a bare `shadowOf(m3).getNextStartedActivity()`. The product and video rows both go through `waitStarted(m2)` and `waitStarted(m4)`. If the course screen starts the video list after the click is handled, `toVideos` is null and `toVideos.getStringExtra("courseId")` throws. Using `waitStarted(m3)` makes the three screens consistent. The intent is consumed the same way, because `waitStarted` also calls `getNextStartedActivity`, so nothing later sees a different queue.

Two helpers have the same weakness. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and its comment promises a bound holder for every position. That only holds for positions inside the adapter. In the missing-product test, `row(..., 0)` is called without first asserting a count, so an empty list would show up as a NullPointerException instead of saying the row is absent. I keep the holder in a local and assert it is non-null with a message that gives the position and the current `count(rv)`, for example "no row at position 0 of 0". I also narrow the comment so it no longer claims more than the layout guarantees. `waitStarted` returns `found[0]` after `waitFor`. If the wait can end without an intent, the caller would dereference null, so I assert it with the activity's simple name in the message.

I considered changing `dialogWith` itself to assert, but the missing-product test's `waitFor` depends on it returning null while it polls, so it stays as it is. I also considered just idling the main looper after the confirm click, as `download` does after `start()`. But that assumes the deletion is posted to the main looper, and polling the manager assumes nothing about where it runs.

Take a delete click whose dialog is shown one frame later. Today `dialogWith` returns null and the test stops with a NullPointerException at the `findViewById` call. With the new lines, the wait sees the dialog, both assertNotNull checks pass, the button is clicked, and the test goes on to the manager check. Or take a run where the product row is somehow missing. Today `row` throws a NullPointerException. Afterwards it fails with "no row at position 0 of 0".

None of this changes what a passing run asserts. Every existing `assertEquals` and `assertNotNull` stays, the intents read are the same ones, and the final check still reads the manager rather than the list. What changes is that a timing-dependent step is waited for, and a missing row, intent or dialog fails as a named assertion at the step where it went missing.

@@ -80,11 +80,16 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Measuring and laying out at a fixed size makes every position have a bound holder, so
-        // itemView is not read from null.
+        // Measuring and laying out at a fixed size makes every position the adapter holds have a
+        // bound holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the adapter's end, or a list that is still empty, has no holder. That is
+        // reported as a failed check naming the position and the count instead of a
+        // NullPointerException from reading itemView.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + count(rv), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -112,7 +117,9 @@
         // order passes.
         int xingce = "行政职业能力测验".equals(((TextView) row(courses, 0).findViewById(R.id.tv_product_name)).getText().toString()) ? 0 : 1;
         row(courses, xingce).performClick();
-        Intent toVideos = shadowOf(m3).getNextStartedActivity();
+        // Like the product and video rows, the course row may start the next screen only after the
+        // click has been handled, so the intent is waited for rather than read at once.
+        Intent toVideos = waitStarted(m3);
         assertEquals("C4001", toVideos.getStringExtra("courseId"));
 
         VideoDownloadManagerCstActivity m4 = Robolectric.buildActivity(VideoDownloadManagerCstActivity.class, toVideos).setup().get();
@@ -170,9 +177,18 @@
         m2.findViewById(R.id.cb_protocol).performClick();
         assertEquals("(共2个)", ((TextView) m2.findViewById(R.id.tv_download_size)).getText().toString());
         m2.findViewById(R.id.tv_delete).performClick();
-        View confirm = dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm);
+        // The confirmation dialog may be shown after the click returns, so it is waited for. It is
+        // checked before any view is looked up in it, so a missing dialog fails here instead of as
+        // a NullPointerException that would skip the check on the button.
+        waitFor(() -> dialogWith(R.id.tv_confirm) != null);
+        android.app.Dialog dialog = dialogWith(R.id.tv_confirm);
+        assertNotNull(dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
         assertNotNull(confirm);
         confirm.performClick();
+        // Deleting may finish after the confirmation is handled, so the manager is polled until it
+        // is empty before its task list is read.
+        waitFor(() -> MyApplication.mDownloadManager.getAllTasks().isEmpty());
         List<DownloadTask> left = MyApplication.mDownloadManager.getAllTasks();
         // The assertion reads the manager rather than the list, so the tasks must be deleted there
         // and not merely hidden.
@@ -184,6 +200,9 @@
         // The lambda stores into a one-element array because captured locals must be effectively
         // final. The first non-null intent is kept.
         waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // Should the wait end without an intent, the caller gets a failed check naming the
+        // activity rather than a null it would dereference.
+        assertNotNull("no activity started from " + a.getClass().getSimpleName(), found[0]);
         return found[0];
     }
 
